When an operand of a position expression fails its own checks and yields no node, the user gets two errors for one mistake: the one the operand reported, and then ESQL0047 complaining that the same operand is not CHAR. The second is noise, and it can send people looking for a type problem that may not exist. We want ESQL0047 left out when an operand yields nothing and has already reported an error itself. It must still appear for an operand with a real non-CHAR result, and for one that yields nothing silently. Results and error order otherwise stay the same.

The evaluation handles its two operands in turn, the search string and then the source string. Each one is evaluated into the shared error list, and its result goes through an instanceof CHAR test. Anything that fails the test gets a ParseError with message ESQL0047. The comment beside the first test says outright that a null evaluation fails it too, so an operand that yields no node is reported as well.

That is the cause of the double report. Null stands for two different situations here. Either the operand produced nothing and said nothing, in which case ESQL0047 is the only hint the user gets, or it found a fault, added its own error and had no node to return. In the second case the type of the operand is unknown, not wrong, and the extra message claims more than the code knows. This class behaves that way itself: when one of its operands is not CHAR it reports the fact and returns null, so an expression enclosing it is handed exactly such a null.

The distinction can be made with what is already at hand. The operand writes to the same Vector that this method holds, so comparing the list's size before and after the operand's evaluation tells whether that operand complained. The count has to be taken separately for each operand. A single count at the top of the method would let an error from the search string silence the report for a source string that yields nothing and adds no error.

I considered simply skipping the report for every null result. It is shorter, but an operand that returns null without adding anything would then make the whole expression yield null with no explanation anywhere. The present code does report that case, and I want to keep it. I also considered suppressing ESQL0047 whenever the operand added any error, whatever it returned. That goes too far the other way: if a node came back and it is not CHAR, the type is known and the mismatch is a separate fact worth telling.

So the rule is: report when the result is not CHAR and either a node exists or the list did not grow. Take an empty list, a search string whose evaluation adds one error and returns null, and a source string that yields CHAR. Under the present lines the list goes from 0 to 1 during the evaluation and to 2 when ESQL0047 is added, and the result is null. Under the new lines the count before is 0, the count after is 1 and the node is null, so nothing more is added. The list ends with 1 entry and the result is still null.

For contrast, take a search string that yields a SyntaxINT and adds no error, again with a CHAR source string. SyntaxINT is presumably not a CHAR, so today the list ends with one ESQL0047 against the search string and the result is null. With the new rule the node is not null, so the same single error is added and the result is the same.

The two operand checks are copies of each other apart from the getter. Writing the new rule into both would mean two counters and two compound conditions that must stay in step, so I move the check into one private method that takes the operand and the list and answers whether the operand yields CHAR. The caller then needs only two booleans instead of two nodes, because the nodes are used for nothing but the type test. Both operands must still be evaluated even when the first one fails, so I store each answer and combine them afterwards; calling the method twice inside one && would skip the source string.

The guards for absent operands stay where they are. A missing operand leaves its boolean false, just as it left its node null, so the result is still null and no error is added. The comment above the final test speaks of nodes staying null and has to be reworded, and the class comment has to state the exception to the ESQL0047 rule. The way the integer node is built and stored through setUserObject is not affected.

Two consequences deserve a mention. If a position expression is nested as an operand of another and has a fault inside, the outer mismatch stays quiet until the inner fault is fixed, after which the inner one yields an integer node and the outer report appears. I accept that, since it is the usual price of not reporting follow-on errors. Also, the list is now read before each operand is evaluated, so a null list fails at once even when both operands are fine; the list is a required argument, so I add no guard. OagCPosition and OagJavaPosition extend this class and probably pick up the new behaviour wherever they rely on this evaluation, which is worth checking.

Tests should pin down an operand that adds an error and returns null, expecting one entry, and one that returns null silently, expecting ESQL0047. They should also cover a non-CHAR node that comes with an error of its own, expecting both entries, and a search string that fails with its own error beside a source string of the wrong type, expecting the source string still to be reported, in that order. Two CHAR operands should still give an integer node and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Type-checks a substring-position expression. Both operand expressions are evaluated into a
  * shared error list, and any operand whose result is not a CHAR node is reported with message
- * ESQL0047. An integer node spanning this expression's tokens is produced only when both operands
- * yield CHAR. That result is also stored as the node's user object so later passes can read it.
+ * ESQL0047, unless it yields no node and has already added an error of its own. An integer node
+ * spanning this expression's tokens is produced only when both operands yield CHAR. That result
+ * is also stored as the node's user object so later passes can read it.
  */
 package com.ibm.mqao.mqab.esql.syntax;
 
@@ -43,43 +44,19 @@
     public SyntaxNode evaluate (Vector errorList)
     {
       SyntaxINT intNode = null;
-      SyntaxNode searchNode = null;
-      SyntaxNode sourceNode = null;
+      boolean searchIsChar = false;
+      boolean sourceIsChar = false;
 
       if (getSearchString () != null)
       {
-	searchNode = getSearchString ().evaluate (errorList);
-	// A null evaluation also fails this instanceof test, so an operand that yields no node is
-	// reported as well.
-	if (!(searchNode instanceof CHAR))
-	{
-	  String msg =
-	  ToolsModelUtil.getTranslatedString (
-		    "ESQLMessages",// NLS-1
-		    "ESQL0047"); // NLS-1
-	  errorList.addElement (
-		    new ParseError (
-		      getSearchString (),msg));
-	}
+	searchIsChar = checkCharOperand (getSearchString (),errorList);
       }
       if (getSourceString () != null)
       {
-	sourceNode = getSourceString ().evaluate (errorList);
-	if (!(sourceNode instanceof CHAR))
-	{
-	  String msg =
-	  ToolsModelUtil.getTranslatedString (
-		    "ESQLMessages",// NLS-1
-		    "ESQL0047"); // NLS-1
-	  errorList.addElement (
-		    new ParseError (
-		      getSourceString (),msg));
-	}
+	sourceIsChar = checkCharOperand (getSourceString (),errorList);
       }
-      // If either operand is absent, its node stays null and this test fails, so the result is
-      // null.
-      if (sourceNode instanceof CHAR && 
-	  searchNode instanceof CHAR)
+      // If either operand is absent, its flag stays false, so the result is null.
+      if (sourceIsChar && searchIsChar)
       {
 	// The integer node covers the same token range as this expression, so errors raised against it
 	// point at the same source text.
@@ -88,4 +65,28 @@
       setUserObject (intNode);
       return intNode;
     }
+
+    /**
+     * Evaluates one operand and tells whether it yields CHAR. Any other result is reported, but
+     * an operand that yields no node after adding errors of its own gets no second error.
+     */
+    private boolean checkCharOperand (Expression operand,Vector errorList)
+    {
+      int errorsBefore = errorList.size ();
+      SyntaxNode node = operand.evaluate (errorList);
+
+      if (node instanceof CHAR)
+      {
+	return true;
+      }
+      if (node != null || errorList.size () == errorsBefore)
+      {
+	String msg =
+	ToolsModelUtil.getTranslatedString (
+		    "ESQLMessages",// NLS-1
+		    "ESQL0047"); // NLS-1
+	errorList.addElement (new ParseError (operand,msg));
+      }
+      return false;
+    }
 }
